The interest dialog lets a user type an amount larger than the remaining undrawn amount it displays and then tap buy anyway, which dismisses the dialog and goes on to buy. The user should be told while typing, and buy should be refused until the amount fits.

The dialog is handed the remaining undrawn amount as remainingUndrawn and only shows it in a text view. The amount watcher parses what the user types into amountN through updateInterest, but nothing ever compares that value with remainingUndrawn. The buy listener only checks that the fragment is present, then dismisses the dialog and calls f.onBuyClick(). For example, with 5000 remaining and 6000 typed, the result updates as usual and a tap on buy dismisses the dialog and proceeds with an amount the project cannot take.

I want the check in two places. First, the amount watcher warns right after updateInterest has stored the new amount. It uses ToastUtils.show, the same call it already uses for the empty-amount prompt. Second, the buy listener refuses the tap with the same message and leaves the dialog open. I considered disabling the buy button instead, but a disabled button gives no reason, and its listener would never get to explain anything. A toast keeps the feedback the same as the existing empty-input prompt. The condition is short enough to write inline in both places, so I don't need a separate helper.

Edge cases: an empty field is computed as 0, so amountN is 0 and never exceeds a non-negative remaining amount. No warning appears for a cleared field, beyond the existing prompt. Edits to the days field leave amountN untouched and go through the other watcher, so changing the days never raises the warning. The check in the buy listener comes after the f==null return. The context-only constructor, which leaves f null, therefore still ignores buy taps as the comment on f says. When remainingUndrawn is 0, any positive amount is flagged, which is right for a project with nothing left. While the amount stays above the limit, each keystroke shows the toast again, the same way the empty prompt repeats.

With 5000 remaining, typing 6000 now shows "理财金额不能超过剩余可投金额" and a buy tap keeps the dialog open. Typing 5000 behaves as today. A test should pin both the blocked buy above the limit and the unchanged buy at exactly the limit.

@@ -107,6 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				if(f==null) return;
+				// The entered amount must fit into what is still undrawn on the project.
+				if(amountN>remainingUndrawn){
+					ToastUtils.show("理财金额不能超过剩余可投金额");
+					return;
+				}
 				dismiss();f.onBuyClick();
 			}
 		});
@@ -171,6 +176,11 @@
 				    updateInterest("0", interest_notice,false); 
 				}else{
 				    updateInterest(s.toString(), interest_notice,false); 
+				}
+				// An amount above the remaining undrawn amount cannot be bought, so point it out
+				// while typing.
+				if(amountN>remainingUndrawn){
+					ToastUtils.show("理财金额不能超过剩余可投金额");
 				}
 			}
 		});
